The three address getters on the server address reply guarantee a trailing slash, so callers build request URLs by appending a relative path. That only works if the path has no leading slash: an address such as "http://h/svc" joined with "/api/login" becomes "http://h/svc//api/login". Every caller has to remember this. Missing addresses cause a second problem: the concatenation quietly turns into a relative path, or into the text "null" followed by the path.

I want one supported way to get a full URL for each of the three addresses from a relative path. It should never produce a doubled slash. It should clearly signal when the address is absent. The existing getters must keep returning exactly what they return today.

Each of the three getters, getClientManAddress, getReportAddress and getBizManAddress, has the same block. If the stored string is non-empty and does not end with "/", the getter concatenates "/" and writes the result back to the field. The header comment says this exists so callers can append a relative path directly. The class stops there: it normalizes the end of the base address, and the rest of the join is left to whoever holds the string.

That leaves a gap at the joint between base and path. The getters make sure the base ends in exactly one slash only when it had none; they never look at the path. A caller who writes getReportAddress() + "/upload" with a stored address of "http://h/rpt" gets "http://h/rpt/" + "/upload", which is "http://h/rpt//upload". Many servers tolerate a doubled slash, but some routing layers treat it as a different path, and nothing in the model warns about it.

The second weakness is absence. The reply object is filled by Gson from the "Data" key, and any of the address keys may be missing, in which case the field is null. It can also arrive as an empty string. The getters return null or "" unchanged, which is correct for a getter. A caller who concatenates it with a path, though, gets either "null/upload" or a bare "/upload". Neither looks like an error, and both would be sent somewhere unintended.

The task is a small join feature that lives where the addresses live. For each of the three addresses I add a public method that takes a relative path and returns the full URL: resolveClientManUrl, resolveReportUrl and resolveBizManUrl. They sit next to their getters so the pairing is obvious. Callers such as the login screen, which currently receive a ServerAddress from new Gson().fromJson(data, ServerAddressResult.class) and pass it on, can switch to these when they build requests. Nothing forces them to, because the getters stay.

The shared logic goes into two private static helpers on the outer ServerAddressResult class. ServerAddress is a non-static inner class, so it cannot declare static methods under older Java levels, but it can call private static members of its enclosing class freely. The first helper, withTrailingSlash, is the existing rule lifted out unchanged. It returns the address with "/" appended when it is non-empty and lacks one, and returns null or "" untouched. The second helper, joinAddress, takes an already-normalized base and a path. It returns null when the base is null or empty, and returns the base itself when the path is null or empty. Otherwise it skips every leading "/" of the path and concatenates the remainder onto the base.

I thought about only documenting the pitfall in the header comment and leaving callers to strip slashes themselves. That is what the code effectively asks for today, and it is exactly what keeps going wrong. I also considered making the getters trim the address's trailing slashes down to one, or strip something from the path side. The getters never see the path, though, and changing their output would change what every existing caller receives. So the getters keep their contract and the join becomes a separate operation.

Once withTrailingSlash exists, the three getters use it instead of repeating the condition. Each one assigns the helper's result back to its field and returns the field. That is the same observable behaviour as the inline block: the value is stored back, later calls return the same string, and null and empty values pass through. The getClientManAddress Javadoc and the two short comments in the other getters therefore stay accurate. I keep them as they are, since they describe the rule rather than the code shape. The setters are untouched and still store the raw value.

The resolve methods call the public getter rather than reading the field. That keeps a single path for normalization and preserves the write-back side effect that callers may already observe. It also means a subclass or later change to a getter automatically flows into the matching join.

Some edge cases need settling. A path of "/" strips down to the empty string, so the result is just the base, which is what "root of this address" should mean. A path made entirely of slashes behaves the same way. Only leading slashes are touched: "a//b" in the middle of a path is the caller's business, and a query string such as "list?x=1" passes through intact. A base that already ends in several slashes, such as "svc//", is left alone because the getter leaves it alone today. Fixing that would change the getter's output, which the task rules out. Returning null for a missing base is the deliberate signal asked for. It is distinguishable from every valid URL, and a caller that forgets to check fails loudly instead of posting to a relative path.

Some examples with concrete values. With clientManAddress stored as "http://h/svc", today getClientManAddress() returns "http://h/svc/", and appending "/api/login" gives "http://h/svc//api/login". With the new method, resolveClientManUrl("/api/login") returns "http://h/svc/api/login", and resolveClientManUrl("api/login") returns the same string. With reportAddress missing from the JSON, getReportAddress() still returns null, and getReportAddress() + "up" gives "nullup" as before. resolveReportUrl("up") returns null. With bizManAddress set to "", resolveBizManUrl("x") also returns null, while getBizManAddress() still returns "".

The header comment at the top of the file currently says only that callers can append a relative path directly. I extend it to describe the resolve methods, including that they drop leading slashes from the path and yield null when the address is empty. Everything it said before remains true.

A unit test should pin down several things. The getters' outputs must stay the same for null, "", "svc" and "svc/". The first call must store back, so a second call returns the identical string. Each resolve method must produce a single slash at the joint for both slashed and unslashed paths. A null or empty path must return the normalized base, and a null or empty address must return null regardless of the path. Because TextUtils comes from the Android framework, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a reply that carries server addresses and client identifiers under "Data". The
  * three address getters make their value end with a slash before returning it, so callers can
- * append a relative path directly. The other fields pass through unchanged.
+ * append a relative path directly. The matching resolve methods join an address with a relative
+ * path, dropping any leading slashes of the path so the joint holds exactly one, and return null
+ * when the address is null or empty. The other fields pass through unchanged.
  */
 package com.dratelor.retail.zhiwei.network.result;
 
@@ -23,6 +25,36 @@
 
     public void setServerAddress(ServerAddress serverAddress) {
         this.serverAddress = serverAddress;
+    }
+
+    /**
+     * Returns the address with "/" appended when it is non-empty and lacks one; a null or empty
+     * address is returned unchanged.
+     */
+    private static String withTrailingSlash(String address) {
+        if(!TextUtils.isEmpty(address) && !address.endsWith("/")) {
+            return address.concat("/");
+        }
+        return address;
+    }
+
+    /**
+     * Joins a base address that already ends with "/" and a relative path. Leading slashes of the
+     * path are skipped. Returns null for a null or empty base, and the base itself for a null or
+     * empty path.
+     */
+    private static String joinAddress(String base, String path) {
+        if(TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if(TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.concat(path.substring(start));
     }
 
     public class ServerAddress {
@@ -72,10 +104,17 @@
          * while "svc/" is kept as is. A null or empty value is returned unchanged.
          */
         public String getClientManAddress() {
-            if(!TextUtils.isEmpty(clientManAddress) && !clientManAddress.endsWith("/")) {
-                clientManAddress = clientManAddress.concat("/");
-            }
+            clientManAddress = withTrailingSlash(clientManAddress);
             return clientManAddress;
+        }
+
+        /**
+         * Returns the client management address joined with the given relative path, e.g.
+         * "svc" and "/api/login" give "svc/api/login". Returns null when the address is null or
+         * empty, and the address alone when the path is null or empty.
+         */
+        public String resolveClientManUrl(String path) {
+            return joinAddress(getClientManAddress(), path);
         }
 
         /**
@@ -87,10 +126,15 @@
 
         public String getReportAddress() {
             // Same rule as getClientManAddress: a missing trailing slash is added and stored back.
-            if(!TextUtils.isEmpty(reportAddress) && !reportAddress.endsWith("/")) {
-                reportAddress = reportAddress.concat("/");
-            }
+            reportAddress = withTrailingSlash(reportAddress);
             return reportAddress;
+        }
+
+        /**
+         * Same joining rule as resolveClientManUrl, based on the report address.
+         */
+        public String resolveReportUrl(String path) {
+            return joinAddress(getReportAddress(), path);
         }
 
         public void setReportAddress(String reportAddress) {
@@ -99,10 +143,15 @@
 
         public String getBizManAddress() {
             // Same trailing-slash rule as the other two address getters.
-            if(!TextUtils.isEmpty(bizManAddress) && !bizManAddress.endsWith("/")) {
-                bizManAddress = bizManAddress.concat("/");
-            }
+            bizManAddress = withTrailingSlash(bizManAddress);
             return bizManAddress;
+        }
+
+        /**
+         * Same joining rule as resolveClientManUrl, based on the business management address.
+         */
+        public String resolveBizManUrl(String path) {
+            return joinAddress(getBizManAddress(), path);
         }
 
         public void setBizManAddress(String bizManAddress) {
